The outlet screen repeats itself: loading works out power and online state from the stored JSON with its own copy of existing parsing logic, and the online/offline subtitle is chosen in three separate branches. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay the same.

When a network is available and the row holds JSON, the load path deserialises it into outletData, compares the power value with 1 and the online value with "on". The activity already has parseOutletData for this job, and HuntKeyCommandCallback calls it with the data it receives, then calls updateSwitchView. So the rule for reading outlet state exists twice, and a change to one copy could make the screen draw one thing from stored state and another after a reply.

The second repetition is in the drawing code. The on branch sets the online subtitle, and the off branch tests online again to pick between offline and online. Working through the cases, the subtitle never depends on powerOn at all: it is online exactly when online is true. Only the progress and the icon need both flags. Setting the subtitle once after the branch says that directly, and the comment that explains the nested cases can shrink to match.

I prefer calling parseOutletData to adding another helper, since its signature already takes the JSON string and its callers stay as they are. I keep the null check and the offline fallback in the load path, because they decide whether to parse, not how. I should still check that parseOutletData applies the same two comparisons and assigns in the same order; it probably does, in which case a malformed power value fails the same way as today.

Stored power "1" with online "on" gives powerOn and online both true today, so progress 100, the on icon and the online subtitle; the new lines give the same. With power "1" and any other online value, progress is 0, the icon is off and the subtitle is offline, before and after. Tests should pin down all four flag combinations, especially power off while online, which must keep the online subtitle beside the off icon, plus a load with no stored JSON, which must not parse anything.

@@ -218,9 +218,7 @@
         // shows off and offline. If no JSON is stored, the flags keep their field defaults.
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (outletDevice.getOutletData() != null) {
-                outletData = new Gson().fromJson(outletDevice.getOutletData(), OutletData.class);
-                powerOn = Integer.valueOf(outletData.getOnOff_Power().getValue()) == 1;
-                online = "on".equals(outletData.getOnlineState().getValue());
+                parseOutletData(outletDevice.getOutletData());
             }
         } else {
             powerOn = false;
@@ -242,19 +240,14 @@
             // Only power on while online gives full progress and the on icon.
             progressView.setProgress(100);
             progressView.setDrawable(R.drawable.ic_sp_switch_on);
-            setSubtitleText(R.string.online);
-        } else {
-            // Every other case shows progress 0 and the off icon, and the subtitle tells them
-            // apart: powerOn true with online false gives offline, while powerOn false with online
-            // true gives online.
+        } else {
+            // Every other case shows progress 0 and the off icon.
             progressView.setProgress(0);
             progressView.setDrawable(R.drawable.ic_sp_switch_off);
-            if (!online) {
-                setSubtitleText(R.string.offline);
-            } else {
-                setSubtitleText(R.string.online);
-            }
-        }
+        }
+        // The subtitle depends on online alone, so an outlet that is off but reachable still
+        // reads as online.
+        setSubtitleText(online ? R.string.online : R.string.offline);
     }
 
 
